The render thread always draws continuously. Its loop already knows how to draw only when something asks for a frame, but nothing outside the thread can ever leave continuous mode. Nothing can ask for a single frame either, apart from a resize or a resume. A view that redraws only when its scene changes still burns a frame every 40 ms. Callers need to switch between continuous drawing and drawing on demand while the thread runs, read which mode is in effect, and ask for one redraw without blocking.

The loop decides whether to draw under the threadManager lock. It enters the drawing branch when either needsLayout is set or renderMode equals GLSurfaceView.RENDERMODE_CONTINUOUSLY. Otherwise it falls through to ReplicaView.threadManager.wait(). The constructor fixes renderMode to RENDERMODE_CONTINUOUSLY, and no method in the class ever assigns it again. So the needsLayout half of that condition only ever matters in continuous mode, where it is redundant. The branch's own comment says "Any mode but continuous draws only while needsLayout is set". That describes a state the thread can never reach.

The missing pieces are a way to change renderMode, a way to read it, and a way to raise needsLayout on demand. The class already has a clear pattern for cross-thread setters like setRenderingEnabled, setPaused and onResumeRequest: take ReplicaView.threadManager, change the field, call notifyAll. I follow the same pattern. One method sets the mode, one returns it, and one requests a render.

The request method sets needsLayout to true and wakes the loop. It does not wait for the frame, unlike setSizeAndWait. A caller that only wants a redraw after changing scene state has no reason to block. The UI thread also should not stall behind the 40 ms frame limiter. onResumeRequest already sets needsLayout the same way without waiting, so this matches existing behaviour.

I considered letting the mode setter also raise needsLayout. Going from on-demand to continuous does not need it, because the continuous test alone lets the loop through once notifyAll wakes it. Going from continuous to on-demand only means the loop should stop after the current frame. Forcing an extra frame would be harmless but pointless. So the setter only stores the mode and notifies. Callers who want an immediate frame after switching can request one.

The mode value needs checking. The loop compares only against RENDERMODE_CONTINUOUSLY. A stray value such as 5 would silently behave like on-demand mode and hide a caller bug. GLSurfaceView defines RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1. The setter therefore rejects anything outside that range with an IllegalArgumentException, before taking the lock. No existing caller passes a mode today, so nothing that compiles now changes behaviour. The thread still starts continuous, and ReplicaView's calls to onResume, onPause, setSizeAndWait and the rest stay as they are.

Take an example. The thread is running with a size of 800 by 480, and setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) is called. Today that method does not exist, and the loop keeps drawing every pass, paced to one frame per 40 ms. With the change, the loop finishes the frame already in hand. On the next locked pass needsLayout is already false, because each earlier pass with view.active false cleared it, so the loop skips the drawing branch. It then reaches wait() and stays there. A later requestRender() sets needsLayout to true and calls notifyAll. The loop draws exactly one frame and goes back to waiting. A call of setRenderMode(2) throws IllegalArgumentException, and renderMode stays 0. setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) wakes the loop, and drawing resumes without a request.

Some edge cases remain. In on-demand mode the thread keeps eglLocked while it waits, because nothing in the idle path calls stopEgl unless paused or not running. That matches how continuous mode holds EGL ownership. A request made while paused or stopped only leaves needsLayout set, and the frame is drawn after resume, the same way onResumeRequest already behaves. A resize still draws in on-demand mode, because setSizeAndWait sets needsLayout itself. The constructor comment and the branch comment both need updating so they name the new way in.

A test should pin down several things. A thread switched to RENDERMODE_WHEN_DIRTY calls renderer.onDrawFrame no more often after it settles. Each requestRender produces exactly one further draw. Switching back to continuous resumes steady drawing. An out-of-range mode throws and leaves getRenderMode unchanged.

@@ -47,6 +47,10 @@
 	final ReplicaView view;
 	private GL10 gl;
 	private ArrayList eventQueue = new ArrayList();
+	/**
+	 * GLSurfaceView.RENDERMODE_CONTINUOUSLY draws every pass; RENDERMODE_WHEN_DIRTY draws only
+	 * while needsLayout is set. Read and written under the threadManager lock.
+	 */
 	private int renderMode;
 	private Renderer renderer;
 	private boolean hasDrawn;
@@ -139,7 +143,8 @@
 							continue;
 						}
 
-						// Any mode but continuous draws only while needsLayout is set.
+						// Any mode but continuous draws only while needsLayout is set; a resize,
+						// onResumeRequest or requestRender sets it.
 						if ((this.needsLayout) || (this.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)) {
 							// check that the current EGL context has not been lost
 							if ((this.eglContextValid) && (!this.eglLocked)) {
@@ -287,8 +292,8 @@
 	}
 
 	/**
-	 * needsLayout starts true in continuous mode, so drawing begins once the thread runs with a
-	 * positive size.
+	 * renderMode starts continuous and needsLayout true, so drawing begins once the thread runs
+	 * with a positive size; setRenderMode can switch to drawing only on request.
 	 */
 	public GLThread(ReplicaView view, Renderer renderer) {
 		this.view = view;
@@ -336,6 +341,38 @@
 		}
 	}
 
+	/**
+	 * Accepts GLSurfaceView.RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY; any other value
+	 * throws IllegalArgumentException. The loop is woken so a switch to continuous takes effect
+	 * at once.
+	 */
+	public final void setRenderMode(int renderMode) {
+		if ((renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY)
+				|| (renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY))
+			throw new IllegalArgumentException("renderMode");
+		synchronized (ReplicaView.threadManager) {
+			this.renderMode = renderMode;
+			ReplicaView.threadManager.notifyAll();
+		}
+	}
+
+	public final int getRenderMode() {
+		synchronized (ReplicaView.threadManager) {
+			return this.renderMode;
+		}
+	}
+
+	/**
+	 * Asks for one more pass; returns at once without waiting for the frame. While paused or
+	 * stopped the request is kept and drawn after resume.
+	 */
+	public final void requestRender() {
+		synchronized (ReplicaView.threadManager) {
+			this.needsLayout = true;
+			ReplicaView.threadManager.notifyAll();
+		}
+	}
+
 	public final boolean onTouchEvent(MotionEvent event) {
 		return this.renderer.onTouchEvent(event);
 	}
